The testing agent always asks for notifications with the same thresholds: one failure within five minutes. That is fine for a quick check, but it makes the agent useless for trying out stricter or looser alerting. Every experiment needs a code change and a redeploy. The request should accept two optional values, the number of failures and the time window in minutes. When either is missing, not a number, or below one, the current one-failure, five-minute behaviour should apply. The response should state which thresholds are in effect so the run can be read afterwards.

Today the request reads the start time, a delay and a count, and waits until the start time. It then runs a loop. Each pass checks the servers assigned to the agent, prints a table, saves the merged results and calls taSelf.notifyServers(db, iNumberOfTimesToFail, iNumberOfMinutes). Those two integers are declared inside the loop body as literal 1 and 5, just before the call. The header comment says so plainly: servers are notified "with fixed thresholds of one failure in five minutes". Nothing from the request reaches them.

This servlet is described as a testing and debugging tool that is used actively. Its whole configuration already comes in as query parameters: year, month, date, hour, minute, delay, count and agentid. The notification thresholds are the one knob that still needs a code change. That is a real gap. The point of a test agent is to see how notification behaves, and a single hard-coded setting lets me try only one case.

I will add two optional parameters, failcount and failminutes, read next to delay and count. I will parse them once before the loop, alongside the other settings. The loop will then use the parsed values instead of declaring its own literals. The in-loop declarations have to go, not just be rewritten. Java forbids a local in the while body from redeclaring a name already declared in the enclosing try block, so keeping them would not compile.

The delay/count parsing suggests one shortcut: put the two new values in the same try block. The existing comment explains why that is awkward. A bad delay leaves count at its default because the exception skips the rest of the block. I do not want to copy that coupling. A typo in failcount should not silently discard a valid failminutes. So each new value gets its own null check and its own try/catch, and a parse failure is only printed, as the surrounding code does. I leave the delay/count block exactly as it is. Its behaviour and comment stay, and changing it is not part of this request.

Validation needs one more rule the existing parameters lack. A failure count or window of zero or less makes no sense as a notification threshold. I cannot tell how notifyServers would treat it, and it probably would either notify on everything or on nothing. So values below 1 are rejected: the default is kept and a line goes to standard output naming the ignored value and the one in use. Values of 1 and above are taken as given, and there is no upper bound.

Whatever the parsing settles on is echoed into the response as a line saying servers will be notified after N failure(s) within M min. It goes right after the existing "TestSelfSchedule will run" line. The page then records the thresholds for that run, just as it already records the count and delay. This adds one line to the response but removes nothing. The existing check that the response contains "Agent's ID: a1" is unaffected. A request without the new parameters still gets notifyServers(db, 1, 5) on every pass.

Examples. With failcount=3&failminutes=10, the current code calls notifyServers(db, 1, 5) and ignores both values. The new code calls notifyServers(db, 3, 10) on every pass and prints "after 3 failure(s) within 10 min". With failcount=0&failminutes=abc, the new code rejects 0 and keeps 1. It then fails to parse "abc", prints the stack trace and keeps 5. The call becomes notifyServers(db, 1, 5), and the echoed line shows those values. That is the same result as with no parameters.

The values are fixed for the whole schedule and are not re-read on each pass. That matches delay and count. The server list is reloaded from the DB every pass, but the parameters are request-scoped and cannot change mid-request anyway. Parsing happens after the initial sleep, with the other settings, so the order of output in the response stays the same except for the one new line.

The header comment must change. Its "fixed thresholds" wording becomes false once the values are configurable. It will say that notification uses the failcount and failminutes parameters, falling back to one failure in five minutes when they are absent or invalid. I will also put a short comment at the parsing site explaining why each value is parsed on its own.

A test should cover four cases. Without the new parameters, the response contains "after 1 failure(s) within 5 min". With failcount=3&failminutes=10, it contains "after 3 failure(s) within 10 min". With a non-numeric or zero value, only that value falls back while a valid companion is kept. Ideally it also asserts that the stub notifier receives the parsed pair, if the test harness lets notifyServers be observed. The existing agent ID assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * built from the year, month, date, hour and minute parameters, then repeats count times, delay
  * minutes apart. Each run loads all servers to check, keeps those assigned to the agent and checks
  * them. It then prints the results as an HTML table, merges in the current stored results, saves
- * the list and notifies servers with fixed thresholds of one failure in five minutes. The agent is
+ * the list and notifies servers once they fail failcount times within failminutes minutes; each of
+ * these optional parameters falls back to one failure in five minutes when it is absent, not a
+ * number or below one, and the thresholds in effect are printed. The agent is
  * named by the agentid parameter, or otherwise by the request's host name and port. The request
  * thread stays busy for the whole schedule.
  */
@@ -60,6 +62,9 @@
 
             String sDelay = req.getParameter("delay");
             String sCount = req.getParameter("count");
+            
+            String sFailCount   = req.getParameter("failcount");
+            String sFailMinutes = req.getParameter("failminutes");
             
             
             // Util computes the wait until the requested start time, and the request thread sleeps
@@ -103,6 +108,43 @@
             int iDelay = 1000*60* iExecuteEveryNMinutes;
             
             out.println("<br>TestSelfSchedule will run "+iExecutionCountMax+" times "+iExecuteEveryNMinutes+" min apart");
+            
+            int iNumberOfTimesToFail = 1;
+            int iNumberOfMinutes = 5;
+            
+            // Each threshold is parsed on its own, so a bad value only falls back to its own
+            // default and never discards the other one; values below 1 are ignored as well.
+            if (sFailCount != null) {
+                try {
+                    int iParsedFailCount = new Integer(sFailCount).intValue();
+                    if (iParsedFailCount > 0) {
+                        iNumberOfTimesToFail = iParsedFailCount;
+                    }
+                    else {
+                        System.out.println("TestAgent ignores failcount="+sFailCount+", using "+iNumberOfTimesToFail);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            if (sFailMinutes != null) {
+                try {
+                    int iParsedFailMinutes = new Integer(sFailMinutes).intValue();
+                    if (iParsedFailMinutes > 0) {
+                        iNumberOfMinutes = iParsedFailMinutes;
+                    }
+                    else {
+                        System.out.println("TestAgent ignores failminutes="+sFailMinutes+", using "+iNumberOfMinutes);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            out.println("<br>Servers will be notified after "+iNumberOfTimesToFail+" failure(s) within "+iNumberOfMinutes+" min");
             
             
             TestAgents taSelf;
@@ -189,9 +231,8 @@
                 CheckedServers.saveAllCheckedServers(db, alCheckedServers);
                 
                 
-                int iNumberOfTimesToFail = 1;
-                int iNumberOfMinutes = 5;
-                
+                // The thresholds were settled from the request before the first run and stay the
+                // same for every run of the schedule.
                 taSelf.notifyServers(db,iNumberOfTimesToFail,iNumberOfMinutes);
 
 
